On the teacher PIN keypad there is no way to correct a mistyped digit. The back key always closes the screen and throws away whatever has been typed. A wrong digit can only be "fixed" by finishing four digits and either failing the check or, when setting a new PIN, getting a mismatch and starting the whole set-and-confirm sequence again.

The back key should instead remove the last digit typed, and holding it should clear the digits typed so far. It should close the screen only when nothing has been typed. During confirmation of a new PIN, pressing back with nothing typed should return to the first entry rather than leave the screen.

Today the keypad has one non-digit key, btnBack, and onClick handles it with a bare finish(). Every other press reads the button's label, appends it to pinEntered, or to pinConfirmEntered once a new PIN's first four digits are in, and adds a star to txtPW. When the display reaches exactly four characters, onClick calls doNext in set-new-PIN mode or verifyPin otherwise. Nothing removes a character from either the digit strings or the display. Once a digit is pressed it stays until the group of four is complete and checked.

This makes a slip expensive. Suppose a teacher means to type 1234 but presses 1, 2, 5. The next press, 3, completes the group. verifyPin compares "1253" with myPin, fails, clears txtPW and pinEntered, and shows "Incorrect pin. Please try again". Setting a new PIN is worse. If the first entry was 1234 and the confirmation goes 1, 2, 4, the fourth press makes pinConfirmEntered "1243". doNext reports "Pins do not match. Please start again..." and resets both entries, so the teacher retypes all eight digits. Reaching for back to fix it is no help either, because back closes the screen.

I want back to act as a delete key while digits are shown. A long press should clear the group being typed. Back should fall through to its old behaviour only when there is nothing left to delete. This uses the one extra button the keypad already has rather than needing a new one. A teacher who opens the screen by mistake and presses back straight away still leaves exactly as before, because the display is empty at that point.

The important detail is that two pieces of state must stay in step. The trigger in onClick is the masked display length, not the digit strings. The existing comment there says so explicitly. So deleting has to shorten txtPW by one star and also drop the last character from the string that digit went into. For a new PIN in its confirmation step, that is pinConfirmEntered. In every other case, it is pinEntered. This is the same split onClick uses when appending: in set-new-PIN mode pinEntered reaches four characters exactly when doNext sets pinConfirmed, so keying the choice on settingNewPin && pinConfirmed matches onClick's routing. I use the display as the test for "is anything typed". The strings can hold leftovers the display does not show. After a matching confirmation with an action that starts no next screen, pinConfirmEntered still holds four digits while txtPW is empty. Trimming a string only when it is non-empty keeps the helper from ever calling substring on an empty string.

With the display reduced to three stars, the next digit brings it back to four and the existing == 4 check fires as usual. The completion logic in onClick and the bodies of doNext and verifyPin need no changes. A corrected group is simply a group that took more than four presses.

The confirmation step needs one more case. Once doNext has cleared txtPW and set pinConfirmed, the display is empty again. A plain "nothing typed, so finish" rule would close the screen in the middle of setting a PIN. Back at that point should mean "I want to redo the first entry". It should reset to asking for the new PIN, the same way the mismatch branch in doNext already does. So I move that reset into a small helper. It clears pinConfirmed, both digit strings and the display, and shows "ENTER NEW PIN". Both the back key and the mismatch branch call it. For the mismatch path the result is identical: doNext has already blanked txtPW before comparing, and the helper blanking it again is harmless. The toast text and title wording stay the same.

For the long press, the class also implements View.OnLongClickListener, and onCreate registers the activity on btnBack as well. The handler returns false when the view is not btnBack or when nothing is typed. On Android a false return lets the normal click run on release, so a long press on an empty display behaves exactly like a short one. Otherwise it removes digits until the current group is empty and returns true, so no click follows. Only the current group is cleared. During confirmation, the first entry survives a long press, and a further short back press is what returns to the first entry. Adding an interface to the class changes nothing for the two places that start this screen with an intent. They pass the same extras and get the same results.

The examples under the new rules work like this. In verify mode, pressing 1, 2, 5, then back, leaves pinEntered "12" and txtPW "**". Then 3 and 4 give "1234" with four stars, and verifyPin runs once on the intended value. When setting 1234, the confirmation 1, 2, 4, back, 3, 4 ends with pinConfirmEntered "1234". doNext finds a match, saves the PIN and moves on, instead of reporting a mismatch.

Edge cases I checked: back on a fresh screen in verify mode finishes, as today. Back right after a failed verify also finishes, because verifyPin cleared both the display and pinEntered. Back after a first new-PIN entry of four digits restarts the new-PIN flow rather than removing a digit, because doNext has already emptied the display. That is the intended meaning there. If the screen was opened with an action that starts no next screen, verifyPin's success path leaves "****" displayed and pinEntered set. Back then trims both together, which keeps them consistent even though nothing else happens on that screen. In set-new-PIN mode under such an action, pinConfirmed remains true after a successful save. A back press there restarts the new-PIN flow instead of finishing. That is odd but harmless and no worse than the current state of that path.

Two comments become stale and need updating. The class header describes onClick and should mention that back deletes before it closes. The comment in onClick says resetting txtPW in doNext and verifyPin is what starts each new group of four. That now also happens in the reset helper, and the back key can trim the display, so I reword it. Neither change touches the stored "pin" plus teacher ID preference, the encryption, or the master-PIN comparison.

Tests should pin down several behaviours. Back with digits shown removes exactly one star and one digit, and does not finish. Back with nothing shown finishes in verify mode and in the first new-PIN step. Back with nothing shown during confirmation restores "ENTER NEW PIN" and empties both strings. A correction followed by completion checks the corrected value, as in the two examples above. A long press clears only the current group. A long press on an empty display ends up behaving like a short back press.

@@ -5,7 +5,9 @@
  * onCreate reads the intent extras and the stored value, which a background thread decrypts into
  * myPin. onClick appends each digit and, once four are shown, calls doNext for a new PIN or
  * verifyPin otherwise. Both paths then call goToRegister or goToTeacherLogger according to the
- * action extra.
+ * action extra. The back key removes the last digit typed and a long press clears the digits
+ * typed so far; with nothing typed it returns from PIN confirmation to the first entry, and
+ * otherwise closes the screen.
  */
 package org.solnobex.ibeams;
 
@@ -21,7 +23,8 @@
 
 import se.simbio.encryption.Encryption;
 
-public class TeacherPinActivity extends Activity implements View.OnClickListener {
+public class TeacherPinActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView txtPinTitle, tvPinDesc, txtPW;
 	/**
@@ -109,6 +112,7 @@
 		pinBtn8.setOnClickListener(this);
 		pinBtn9.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 	}
 
 	/**
@@ -159,10 +163,7 @@
 						Toast.makeText(TeacherPinActivity.this,
 								"Pins do not match. Please start again...", Toast.LENGTH_LONG)
 								.show();
-						pinConfirmed = false;
-						pinEntered = "";
-						pinConfirmEntered = "";
-						txtPinTitle.setText("ENTER NEW PIN");
+						restartNewPin();
 					}
 				} else {
 					txtPinTitle.setText("CONFIRM NEW PIN");
@@ -226,12 +227,71 @@
         setResult(RESULT_OK, getParentActivityIntent());
         finish();
     }
+	/**
+	 * Drops both entries of a new PIN and goes back to asking for the first one.
+	 */
+	private void restartNewPin() {
+		pinConfirmed = false;
+		pinEntered = "";
+		pinConfirmEntered = "";
+		txtPW.setText("");
+		txtPinTitle.setText("ENTER NEW PIN");
+	}
+
+	/**
+	 * Removes the most recent digit of the group being typed, from the masked display and from
+	 * the digit string it went into. Returns false when nothing is shown in the current group.
+	 */
+	private boolean removeLastDigit() {
+		CharSequence shown = txtPW.getText();
+		if (shown.length() == 0) {
+			return false;
+		}
+		txtPW.setText(shown.subSequence(0, shown.length() - 1));
+		if (settingNewPin && pinConfirmed) {
+			if (pinConfirmEntered.length() > 0) {
+				pinConfirmEntered = pinConfirmEntered.substring(0,
+						pinConfirmEntered.length() - 1);
+			}
+		} else if (pinEntered.length() > 0) {
+			pinEntered = pinEntered.substring(0, pinEntered.length() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Back deletes a digit while any are shown. With nothing shown it returns from confirming a
+	 * new PIN to the first entry, and otherwise closes the screen.
+	 */
+	private void handleBack() {
+		if (removeLastDigit()) {
+			return;
+		}
+		if (settingNewPin && pinConfirmed) {
+			restartNewPin();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing typed the long press is not consumed, so the normal back click follows.
+		if (v.getId() != R.id.btnBack || txtPW.getText().length() == 0) {
+			return false;
+		}
+		while (removeLastDigit()) {
+			// keep removing until the current group is empty
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
         Button b = (Button) v;
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			handleBack();
 			break;
 		default:
             // The digit comes from the button's label, so each keypad button's text must be the
@@ -249,7 +309,9 @@
             }
             txtPW.setText(txtPW.getText().toString() + "*");
 			// The check uses the masked display length, not the digit strings, so resetting txtPW
-			// in doNext and verifyPin is what starts each new group of four.
+			// in doNext, verifyPin and restartNewPin is what starts each new group of four. The
+			// back key trims one star with its digit, so a corrected digit still lands on the
+			// fourth.
 			if (txtPW.getText().length() == 4) {
 				if (settingNewPin) {
 					doNext();
